The about screen fails silently in every way that matters. If the selected layout lacks the about text view, the fragment crashes later with a bare NullPointerException that gives no clue which layout was used. If a translated about string no longer contains the contact address exactly as the separate contact resource spells it, the email link just disappears with no trace. Nothing records which theme entry the screen got or what version and device text went into it. Add diagnostic logging for these cases, so that a broken about screen can be traced from the device log. Behaviour must stay exactly as it is.

Today this fragment builds its whole screen in createView without writing anything to the log. It asks LayoutSelector for layout 72, inflates it, and looks up R.id.text_view_about. It then formats the about string with the version and device description, doubles every br tag, renders the HTML and searches the rendered text for the contact address so it can attach a ContactEmailSpan. Each of these steps can go wrong without any message, and the most likely failures come from resources and translations, which are easy to break and hard to see.

The first gap is the layout lookup. The inflated layout comes from a selector index, not a fixed resource, so which layout is used depends on LayoutSelector, probably on the current theme or form factor. If the chosen layout has no text_view_about, findViewById returns null. Nothing happens until text.setText, which throws a NullPointerException. The stack trace points at setText and says nothing about which layout was inflated. I want the resolved layout id in the log. I also want an error line the moment the text view turns out to be missing, naming that layout.

I considered turning the missing view into a graceful fallback: return the empty container, or throw an IllegalStateException with a clear message. Both change what callers and the framework see, and the task is about diagnostics only. So the code still goes on to setText and still fails the same way. The difference is that the log now holds an error line just before the crash, naming the layout. To log the id I keep the result of LayoutSelector.getInstance().getLayout(72) in a local, layoutId, and pass that same value to inflate. It is one call instead of one inline call, so the inflation is unchanged.

The second gap is the contact link. The address comes from lbl_about_contact_email and is searched for in s.toString(), the rendered plain text rather than the HTML source. When a translation writes the address differently, wraps it in markup that renders with extra characters, or drops it, indexOf returns -1 and the span is skipped. The existing comment says as much. The screen then shows plain, unclickable text, and nobody learns why. I add a warning on the -1 branch. It gives the length of the rendered text, which is enough to tell an empty or truncated about string from a real mismatch. I also add a warning on the branch where contactInfo is null, since that branch exists and today does nothing. On success a guarded debug line gives the span range, link_start up to link_start plus the address length, which is the exact range passed to setSpan.

Take a concrete case for the link. Suppose the rendered about text is 412 characters long and a translator put a space inside the address. Today indexOf gives -1, the if body is skipped, and nothing is recorded. With the new lines the same -1 leads to one warning: "createView: contact address not found in rendered about text (412 chars), no email link added". No span is set, just as before. If the address instead starts at position 300 and is 20 characters long, both versions set the span over 300 to 320, and the new version also logs "contact link spans 300..320" when debug logging is on for the tag.

Third, the text itself. The version string and device description are formatted into the about resource, and the br doubling then runs over the whole string. When someone reports odd spacing or a wrong version on the screen, it helps to see the inputs and the size of the final HTML. After the replace I log both values and text2.length() at debug level. The getters are called again inside the guard rather than hoisted into locals. That keeps the formatting expression exactly as it is, and the extra calls only happen when debug logging is on. They are simple accessors on the application singleton, probably without side effects.

Fourth, newInstance stores the theme entry in themeSetting, and AppNavigator passes its entry straight through. A null entry is accepted silently. I log a warning when theme is null and a debug line with the entry otherwise. The entry is string-concatenated, which works for any object whatever ConfigEntry's toString prints. The method still returns the same fragment with the same field set.

Fifth, getScreenName only handles SCREEN_NAME and returns null for every other tag. That is probably intended, but an analytics call that gets null is hard to tell apart from a missing case. I add a default branch that logs the tag at debug level and leaves res null. I chose debug over warning on purpose: the base class probably asks for several tags routinely, and a warning for each would flood the log with expected behaviour.

For the mechanics I use android.util.Log, which is part of the platform, so the only new import is that one line. I add a private static final TAG field next to themeSetting. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. Warnings and the error are not guarded, because they only fire in abnormal cases and those are the lines that must show up by default. The messages start with the method name, which makes grepping for them easy. I do not add a wrapper helper. A handful of direct Log calls is clearer than another private method in a small fragment.

Scope matters here. No return value changes. The span flag, the span range, the br replacement, the movement method and the buffer type all stay the same. The title and subtitle methods, the empty state methods and getMenuOptions are untouched. The null-theme path still builds a fragment. The missing-view path still ends in the same exception. No comment becomes false. The note that no link is added when the address is absent still holds, and the new else branch only records that fact.

One edge case is the contactInfo null branch. getString normally never returns null, so this warning is probably dead in practice. But the code already guards for it, and a silent branch is exactly the sort of thing this work is meant to remove. Another is that Log.isLoggable rejects tags longer than 23 characters on older platform versions. The tag "AboutFragment" is well under that limit, so the guard behaves as expected.

A test should check that the rendered output is unchanged. With a matching address, the span should sit on the same range with SPAN_INCLUSIVE_INCLUSIVE. With a mismatched address, there should be no span. With a fake layout missing text_view_about, createView should still throw. A robolectric-style test that captures log output can then check for the warning when the address is missing and the error line naming the layout. It can also check that no debug lines appear unless the tag is enabled.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,10 +37,17 @@
 	public static int menuOrder = 0;
     public static int menuGroup = 0;
     private ConfigEntry themeSetting = null;
+    // Log tag for diagnostics of this screen; debug output is enabled per tag.
+    private static final String TAG = "AboutFragment";
     
 	public static final AboutFragment newInstance(ConfigEntry theme) {
 		AboutFragment frag = new AboutFragment();
 		frag.themeSetting = theme;
+		if(theme == null) {
+			Log.w(TAG, "newInstance: called without a theme entry");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "newInstance: theme entry " + theme);
+		}
 		
 		return frag;
 	}
@@ -48,8 +56,17 @@
 	public final ViewGroup createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is not attached to a parent here; it is returned for the caller to
 		// place.
-		ViewGroup container2 = (ViewGroup) inflater.inflate(LayoutSelector.getInstance().getLayout(72), null);
+		int layoutId = LayoutSelector.getInstance().getLayout(72);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createView: inflating layout 0x" + Integer.toHexString(layoutId) + " (selector index 72)");
+		}
+		ViewGroup container2 = (ViewGroup) inflater.inflate(layoutId, null);
 		TextView text = (TextView) container2.findViewById(R.id.text_view_about);
+		if(text == null) {
+			// Nothing can be shown without the text view; the failure that follows is easier to
+			// trace with the layout named here.
+			Log.e(TAG, "createView: layout 0x" + Integer.toHexString(layoutId) + " has no text_view_about view");
+		}
 				
 		APIDependency.setOverscrollMode(container2, APIDependency.OverscrollMode.NEVER);
 
@@ -67,6 +84,11 @@
 		// "v1<br>dev<br><br>" turns into "v1<br><br>dev<br><br><br><br>", doubling the blank lines
 		// when rendered.
 		text2 = text2.replace("<br>", "<br><br>");
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createView: version '" + Application.getInstance().getVersionString()
+					+ "', device '" + Application.getInstance().getDeviceDescription()
+					+ "', about html length " + text2.length());
+		}
 
 		/*
 		 * Make contact area turn into an email link
@@ -84,7 +106,15 @@
             	// The span covers exactly the address characters, from link_start to link_start
             	// plus its length.
             	s.setSpan(linkSpan, link_start, link_start+contactInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            	if(Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "createView: contact link spans " + link_start + ".." + (link_start+contactInfo.length()));
+            	}
+            } else {
+            	Log.w(TAG, "createView: contact address not found in rendered about text ("
+            			+ s.length() + " chars), no email link added");
             }
+        } else {
+        	Log.w(TAG, "createView: no contact address resource, no email link added");
         }
         
         text.setText(s, android.widget.TextView.BufferType.SPANNABLE);
@@ -100,6 +130,11 @@
 		switch(index) {
 			case SCREEN_NAME:
 				res = "About";
+				break;
+			default:
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getScreenName: no name for tag " + index);
+				}
 				break;
 		}
 		return res;
